The picker's pop view answers every touch check with how far its grid has scrolled, even when the finger is on a title strip or other area beside the grid. With the grid scrolled, such a touch looks the same as one on the list, so the surrounding layer cannot treat it as a touch on unscrolled content. Windows should be able to opt in to having only gestures that begin on the visible grid report its scroll, with all others reporting 0 until the finger lifts. Windows that do not opt in must see no difference.

checkTouchTarget receives a MotionEvent and never looks at it. If a recycler view is set, the answer is whatever getRecyclerScrollY returns; if none is set, the answer is 0. So the position of the finger has no influence on the result, although the method's name and parameter suggest that it should.

That matters once the wrapper holds anything besides the grid. It is a FrameLayout, so a title strip, a handle or a bottom bar can sit next to the list. The layer that asks the question probably uses the number to choose between dragging the whole pop view and letting the list scroll, with 0 meaning that the content is at its top. I infer that from the method's role, and it still has to be checked against the layer before a window turns the new behaviour on.

Take a grid that occupies the screen from (0, 300) to (1080, 1900), and suppose getRecyclerScrollY gives 120. A finger put down at (500, 200) is above the grid, yet the present code answers 120, the same as for a finger at (500, 500). With the option on, the first touch gives 0 and the second still gives 120. With the option off, both give 120 as they do now.

I make this an option that defaults to false instead of changing the answer for everybody. CameraFilePickerWindow hands its recycler view to the wrapper and gets the scroll for every touch today, and I have no grounds for altering how that window feels without its asking. PicEditImagePickerWindow builds a wrapper and passes it to configPopView. Neither needs a change to keep what it has, because while the flag is false the condition stops before the event is even read.

The hit test needs coordinates that mean the same thing to the event and to the grid. The event's getX and getY are relative to whichever view is handling it, and checkTouchTarget says nothing about which view that is; it may well be the outer layer and not this wrapper. Comparing getRawX and getRawY with getLocationOnScreen avoids that question, since both are in screen coordinates. It also keeps working if the pop view is shifted by a translation while it is being dragged.

Testing each event on its own would not be enough. If the layer asks again while the finger moves, a drag that begins on the title strip at (500, 200) and travels to (500, 500) would switch from 0 to 120 halfway, and the layer might drop the drag. So the first event seen of a gesture decides, and the answer to whether the gesture belongs to the grid is kept until the next gesture. In that example the result stays 0. In the opposite direction, a list scroll that starts at (500, 500) and runs up past the grid's edge continues to report the grid's scroll.

To recognise a gesture I compare getDownTime, which all events of one gesture share, instead of waiting for ACTION_DOWN. Nothing here promises that the layer calls checkTouchTarget on the down event; it may first ask on a move. With the down time, whichever event arrives first settles the matter. If that first event is a move, the judgement uses that position and not the true starting point, which is an acceptable approximation. The field starts at -1, a value that a real down time does not take.

Only the decision about where the gesture began is remembered, not the scroll number. getRecyclerScrollY is still called afresh for each check on the grid, so the number follows the list as it moves during the gesture. Keeping the number as well would freeze it at the start, and the layer could miss the moment the list reaches its top.

There are a few edges. A grid that is not shown keeps its old size and position, so I ask isShown first and count the touch as outside. A grid that has not been laid out yet has zero width and height, and an empty Rect contains no point, so that also gives 0. Rect.contains includes the left and top edges and excludes the right and bottom ones: in the example, y = 300 is on the grid and y = 1900 is not. Without a recycler view the answer remains 0 whatever the option says.

The Rect and the two-element location array are fields so that a check does not allocate in the middle of touch handling. Views are used from the main thread, so sharing them between calls is safe. The comment at the top of the file says that checkTouchTarget answers with the grid's scroll, which stops being the full story, so it has to mention the option.

A test should lay out a wrapper with a grid below a strip and scroll the grid. With the option off, touches on the strip and on the grid must give the same number. With it on, the strip gives 0 and the grid gives the scroll. Two more cases should move across the edge in each direction with an unchanged down time and expect the kind of answer to hold. Separate gestures in the test need different down times, otherwise the second would inherit the first one's verdict. A hidden grid giving 0 is worth a case as well.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that serves as pop-view content holding no web view. Its one working job is
  * answering checkTouchTarget with how far its grid has scrolled, read from the recycler view
- * handed in through setRecyclerView. The web-view methods return fixed values.
+ * handed in through setRecyclerView. With setGridTouchOnly on, only gestures that begin on the
+ * grid get that answer and all others get 0. The web-view methods return fixed values.
  */
 package com.alrivik.feature.filepicker.section;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,13 @@
 import com.alrivik.melrilio.PopViewContent;
 
 public class PopViewWrapper extends FrameLayout implements PopViewContent {
+    private final Rect gridBounds = new Rect();
+    private final int[] gridLocation = new int[2];
     private RecyclerView recyclerView;
+    private boolean gridTouchOnly = false;
+    // Down time of the gesture that gestureOnGrid was decided for, -1 before the first one.
+    private long gestureDownTime = -1;
+    private boolean gestureOnGrid;
 
     public PopViewWrapper(@NonNull Context context) {
         super(context);
@@ -32,6 +40,15 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * When true, checkTouchTarget reports the grid's scroll only for gestures that begin on the
+     * visible grid, and 0 for those that begin beside it. Off by default: every touch then gets
+     * the grid's scroll.
+     */
+    public void setGridTouchOnly(boolean gridTouchOnly) {
+        this.gridTouchOnly = gridTouchOnly;
     }
 
     @Override
@@ -68,6 +85,32 @@
     }
 
     /**
+     * Tells whether the gesture that the event belongs to began on the grid. The first event seen
+     * of a gesture decides, so the answer holds while the finger crosses the grid's edge.
+     */
+    private boolean isGestureOnGrid(MotionEvent event) {
+        if (event.getDownTime() != gestureDownTime) {
+            gestureDownTime = event.getDownTime();
+            gestureOnGrid = isOnGrid(event.getRawX(), event.getRawY());
+        }
+        return gestureOnGrid;
+    }
+
+    /**
+     * Takes screen coordinates, so it does not matter which view is handling the event.
+     */
+    private boolean isOnGrid(float rawX, float rawY) {
+        if (!recyclerView.isShown()) {
+            return false;
+        }
+        recyclerView.getLocationOnScreen(gridLocation);
+        gridBounds.set(gridLocation[0], gridLocation[1],
+                gridLocation[0] + recyclerView.getWidth(),
+                gridLocation[1] + recyclerView.getHeight());
+        return gridBounds.contains((int) rawX, (int) rawY);
+    }
+
+    /**
      * Needs a GridLayoutManager. When item 0 is the first visible item, the result is the top
      * padding plus item 0's top margin minus its decorated top. For example, with 0 padding, 0
      * margin and a decorated top of -120, the result is 120. When item 0 is not the first visible
@@ -91,6 +134,10 @@
     public int checkTouchTarget(MotionEvent event) {
         // Without a recycler view set, this reports 0.
         if (recyclerView != null) {
+            // A gesture that began beside the grid is not the grid's to scroll.
+            if (gridTouchOnly && !isGestureOnGrid(event)) {
+                return 0;
+            }
             return getRecyclerScrollY();
         }
         return 0;
